Switching off an airport as a departure currently hides every ticket that touches that airport, even ones that only land or change planes there. An airport that is already a departure or arrival can also be missing from stopovers, depending on the order tickets were recorded. Each airport filter should act only on its own role, and every airport should be listed under every role it plays, including both airports when a transfer changes airport. A segment with no flights should contribute nothing. A snapshot should count as restorable only if its own category can take an entry. The saved snapshot format must stay the same.

The group carries three lists of airport filters, for departures, arrivals and stopovers, but `match` treats them as one. It folds over `items`, asks each disabled filter whether it matches the segments, and returns 0.0 on the first hit. The comment above the fold says what a hit means: with a disabled LED stopover, segments with any flight from or to LED score 0.0. So the category a filter sits in has no influence on what it excludes.

That matters most on a return trip. Take a ticket made of the segments SVO→LED and LED→DME. Someone who does not want to leave from DME switches DME off among the departures. This ticket leaves from SVO and only comes back to DME, yet the last flight goes to DME, so the present fold gives 0.0. Under the new lines the departure codes of that ticket are SVO and LED, DME is not among them, and the score is 1.0. A ticket DME→LED, LED→DME still scores 0.0, because its first segment does start at DME.

The listing side has a matching flaw. `record` builds a stopover filter from each flight's departure and then drops it if the same airport is already in `departures` or `arrivals`. While every filter excludes any contact with its airport, that loss is partly hidden, since the departure filter also catches transfers. Once filters respect their role, a dropped stopover leaves no way to exclude transfers through that airport. The two sides therefore have to change together.

The drop also depends on order. Suppose one recorded trip is MOW→LED, LED→KGD in a single segment and another is a plain LED→KGD. If the connecting trip comes first, LED is not yet a departure, so it goes into `stopovers`, and the second trip then adds it to `departures`. If the plain trip comes first, LED is already a departure and never becomes a stopover. The same two tickets give different filter lists. With the new lines both orders give MOW and LED as departures, KGD as the arrival and LED as the stopover, provided all three codes are in `allAirportsMap`.

I want one definition of each role, used both when filters are gathered and when tickets are judged. If `record` and `match` each worked out stopovers separately, they could drift apart, and the list would offer an airport that excludes nothing or leave out one that could. So I put three small private functions in the companion object, where both the group and the nested `Creator` can reach them, each turning a segment into the codes that play one role.

For stopovers I take neighbouring flights in pairs and use the arrival of the earlier one and the departure of the later one. Today only flight departures are considered, so on a trip MOW→SVO followed by DME→LED, DME can become a stopover but SVO is never offered as one. Both are places the passenger passes through in the middle, so both belong in the list. When the transfer stays in one airport, the pair gives the same code twice and the set collapses it.

An obvious alternative is to keep calling `filter.match` and rely on the filter's own type to narrow the result. I decide against that because the rule spans a whole segment: only the segment knows which flight is first, which is last and where the transfers lie. The group already holds the lists separately, so it can apply each list to the right codes directly. Other callers of the single filter's `match`, if there are any, keep what they have.

Another alternative is to keep the exclusive categories and postpone the decision to `create`, so that order no longer counts. That would make the lists stable but would still hide LED from the stopovers whenever some other ticket departs from LED. An airport can have several roles, and three independent sets express that more honestly than a ranking between them. The equality of `AirportFilter` ignores type, which is harmless as long as each set holds one role only.

In `match` I collect the codes of the disabled filters in a list, leave early when there are none, and otherwise look for any segment whose codes for that role meet them. The result stays either 1.0 or 0.0, so an empty group and a group with everything enabled still score 1.0. Doing the cheap check first also means the segments are not walked for a category in which nothing is switched off, which is probably the usual case.

Segments without flights need a decision. `record` currently calls `first()` and `last()` on the flights, which throw on an empty list. The shared functions take at most one flight from each end, so such a segment yields no codes in any role, both when gathering and when matching. I prefer that to throwing from `match`, which may run over every ticket, and it keeps the two sides consistent.

The restore check needs attention too, since airports now appear in several categories more often. `canBeRestoredFromSnapshot` looks every entry up in one map across all lists, so an entry stored under arrivals is accepted when only a departure filter has that tag. For example, a snapshot whose only entry is an arrival LED, checked against a group that knows LED solely as a departure, passes today. With the new lines the arrival entry is compared with the arrival tags, nothing remains, and the answer is false. The airport picker asks this question before it restores, so a yes should mean that something can be applied.

I keep `canBeRestoredFromSubSnapshot` and its signature, because it is public and may have callers elsewhere. The new code narrows each category's entries to tags from its own list before passing them on. An absent category becomes an empty map, and that function already answers false for an empty one. The lookup map still keeps only the last filter for a shared tag, but every candidate is an `AirportFilter`, so the answer for a given value is probably the same whichever one is kept.

The category keys keep their values, and the stored shape does not change, so saved snapshots remain readable. Their meaning does narrow: a stored departure entry for LED used to suppress transfers through LED as well and now suppresses only departures. I accept that, because it is the behaviour being asked for. Copying old entries into the stopovers would switch off something the user never chose.

Tests should pin down the return trip above with DME off as a departure, then as an arrival, and the connecting trip with LED off in each of the three roles, where only the stopover filter excludes it. They should record the two LED trips in both orders and compare the lists, check that SVO and DME both appear for a transfer between them, and confirm that a segment with no flights adds nothing and excludes nothing. A last case should check that an entry in the wrong category is not reported as restorable, while the same entry in the right one is.

@@ -1,7 +1,8 @@
 /*
  * Groups departure, arrival and stopover airport filters over a proposal's segments.
- * Creator.record collects filters from each segment list into three sets, and create sorts each
- * set by iata. match rejects segments that any disabled filter hits and passes everything else.
+ * Creator.record collects filters from each segment list into three sets, one per role, and
+ * create sorts each set by iata. An airport is listed under every role it plays. match rejects
+ * segments where a disabled filter's airport plays that filter's role and passes everything else.
  * Snapshots keep only disabled filters, each category under its own key, and restoring applies
  * each stored entry to the filter with the same tag in the matching list.
  */
@@ -36,14 +37,25 @@
     }
 
     override fun match(item: List<ProposalSegment>): Double {
-        // Starts at 1.0 and never changes it; enabled filters are ignored, and the return leaves
-        // match with 0.0 once a disabled filter matches. With a disabled LED stopover, segments
-        // with any flight from or to LED score 0.0; an empty group scores 1.0.
-        return items.fold(1.0) { matchValue, filter ->
-            // A disabled airport found in the segments excludes the item
-            if (!filter.isEnabled && filter.match(item) != 0.0) return 0.0
-            matchValue
-        }
+        // Each list is checked only against the airports that play its role. With a disabled LED
+        // stopover, segments with a transfer in LED score 0.0, while those that merely start or
+        // end there score 1.0; an empty group scores 1.0.
+        val excluded = isExcludedBy(departures, item) { departureAirports(it) } ||
+            isExcludedBy(arrivals, item) { arrivalAirports(it) } ||
+            isExcludedBy(stopovers, item) { stopoverAirports(it) }
+        return if (excluded) 0.0 else 1.0
+    }
+
+    private fun isExcludedBy(
+        filters: List<AirportFilter>,
+        segments: List<ProposalSegment>,
+        airportsOf: (ProposalSegment) -> List<String>
+    ): Boolean {
+        val disabled = filters.filter { !it.isEnabled }.map { it.iata }.toSet()
+        if (disabled.isEmpty()) {
+            return false
+        }
+        return segments.any { segment -> airportsOf(segment).any { it in disabled } }
     }
 
     override fun takeSnapshot(): Map<String, Any> {
@@ -61,10 +73,18 @@
         val data = (snapshot[tag] as? Map<String, Map<String, Boolean>>) ?: return false
         // If several filters share a tag, associateBy keeps the last one.
         val filtersMap = serializableFilters().associateBy { it.tag }
-        // Empty categories are skipped; one restorable entry in any category is enough.
-        return data
-            .filter { it.value.isNotEmpty() }
-            .any { canBeRestoredFromSubSnapshot(filtersMap, it.value) }
+        val filtersByKey = mapOf(
+            ARRIVALS_KEY to arrivals,
+            DEPARTURES_KEY to departures,
+            STOPOVERS_KEY to stopovers
+        )
+        // An entry counts only if its own category has a filter with that tag, as on restoring;
+        // one restorable entry in any category is enough.
+        return filtersByKey.any { (key, filters) ->
+            val ownTags = filters.map { it.tag }.toSet()
+            val entries = data[key].orEmpty().filterKeys { it in ownTags }
+            canBeRestoredFromSubSnapshot(filtersMap, entries)
+        }
     }
 
     fun canBeRestoredFromSubSnapshot(
@@ -126,7 +146,8 @@
         FilterCreator<List<ProposalSegment>> {
 
         /**
-         * Sets collapse repeated airports through AirportFilter equality, which ignores type.
+         * One set per role. Sets collapse repeated airports through AirportFilter equality, which
+         * ignores type, so filters of different roles must not share a set.
          */
         private val departures: MutableSet<AirportFilter> = mutableSetOf()
         private val arrivals: MutableSet<AirportFilter> = mutableSetOf()
@@ -134,53 +155,25 @@
 
         override fun record(data: List<ProposalSegment>) {
 
-            // Each segment needs at least one flight, since first() and last() throw on an empty
-            // list. Codes missing from allAirportsMap are skipped.
+            // For MOW→LED, LED→KGD: departure MOW, arrival KGD, stopover LED. Roles are collected
+            // independently, so the result does not depend on the order of recording.
             data.forEach { segment ->
-                val arrivalIata = segment.flights.last().arrival
-                allAirportsMap[arrivalIata]?.let {
-                    arrivals.add(
-                        AirportFilter(
-                            arrivalIata,
-                            it,
-                            AirportFilter.Type.ARRIVAL
-                        )
-                    )
-                }
-
-                val departureIata = segment.flights.first().departure
-                allAirportsMap[departureIata]?.let {
-                    departures.add(
-                        AirportFilter(
-                            departureIata,
-                            it,
-                            AirportFilter.Type.DEPARTURE
-                        )
-                    )
-                }
-
-                // Every flight's departure is checked, including the segment's own departure,
-                // which the contains test drops because it was added above. For MOW→LED, LED→KGD:
-                // departure MOW, arrival KGD, stopover LED.
-                segment.flights.forEach { flight ->
-                    val iata = flight.departure
-                    allAirportsMap[iata]?.let {
-                        val filter =
-                            AirportFilter(
-                                iata,
-                                it,
-                                AirportFilter.Type.STOPOVER
-                            )
-                        // Only departures and arrivals recorded so far are checked, so an airport
-                        // first seen as a stopover stays in stopovers even if a later segment
-                        // arrives there.
-                        if (!(departures.contains(filter)) && !(arrivals.contains(filter)))
-                            stopovers.add(filter)
-                    }
-                }
-
-            }
-
+                collect(arrivalAirports(segment), AirportFilter.Type.ARRIVAL, arrivals)
+                collect(departureAirports(segment), AirportFilter.Type.DEPARTURE, departures)
+                collect(stopoverAirports(segment), AirportFilter.Type.STOPOVER, stopovers)
+            }
+
+        }
+
+        private fun collect(
+            airports: List<String>,
+            type: AirportFilter.Type,
+            target: MutableSet<AirportFilter>
+        ) {
+            // Codes missing from allAirportsMap are skipped.
+            airports.forEach { iata ->
+                allAirportsMap[iata]?.let { target.add(AirportFilter(iata, it, type)) }
+            }
         }
 
         /**
@@ -200,6 +193,20 @@
         const val ARRIVALS_KEY = "AirportsFilterGroup_ARRIVALS"
         const val DEPARTURES_KEY = "AirportsFilterGroup_DEPARTURES"
         const val STOPOVERS_KEY = "AirportsFilterGroup_STOPOVERS"
+
+        // Creator and match both read the roles here, so they agree on which airport plays which.
+        // A segment without flights has no airports in any role.
+        private fun departureAirports(segment: ProposalSegment): List<String> =
+            segment.flights.take(1).map { it.departure }
+
+        private fun arrivalAirports(segment: ProposalSegment): List<String> =
+            segment.flights.takeLast(1).map { it.arrival }
+
+        // Both ends of every transfer; they differ when the passenger changes airport.
+        private fun stopoverAirports(segment: ProposalSegment): List<String> =
+            segment.flights.zipWithNext().flatMap { (previous, next) ->
+                listOf(previous.arrival, next.departure)
+            }
     }
 
 }
